Billing-quarter records can be read from JSON but not written back. Anything that needs to send or store a record as JSON has to rebuild the object by hand and repeat the key names. A record should produce JSON that reads back to the same values.

The creator's fromJson reads four keys: "AccountNumber", "Quarter", "Percentage" and "Duration". The record can leave only as a parcel, through writeToParcel. There is no JSON path out, so any caller that needs JSON probably has to assemble a JSONObject itself, spelling the same four keys again. Those spellings can drift apart from the ones fromJson expects.

I'll add an instance method on the record that builds a JSONObject under exactly the keys fromJson reads. It mirrors writeToParcel, which also lives on the instance. I won't put it on the creator: the creator's job is building instances, and writing is the record's own concern, just as with parcels. The parcel format, fromJson and the existing defaults stay as they are.

The awkward case is percentage. fromJson fills it with optDouble, which yields NaN when "Percentage" is missing or not numeric. JSONObject.put rejects NaN and infinite doubles with a JSONException. So a record read from JSON without a percentage would throw on the way back out. Leaving the key out for non-finite values keeps the round trip intact: fromJson sees the key missing and produces NaN again.

An infinite percentage would come back as NaN rather than infinity. That is acceptable, since JSON cannot carry it at all. Because put still declares the checked JSONException, the method declares it too, which needs one new import. A null quarter set directly by a caller makes put drop that key, and fromJson then reads it back as an empty string.

Two examples show the behaviour:
- A record with accountNumber 7, quarter "Q1", percentage 12.5 and duration 6 yields {"AccountNumber":7,"Quarter":"Q1","Percentage":12.5,"Duration":6}. Today no equivalent output exists.
- Input {"AccountNumber":3,"Quarter":"Q2"} reads as percentage NaN and duration 0. It writes back as {"AccountNumber":3,"Quarter":"Q2","Duration":0}, with no exception.

A test should pin down both round trips, including the omitted "Percentage" key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Writes the record under the same keys that fromJson reads. A percentage that is NaN or
+     * infinite is left out because JSONObject rejects such values; fromJson then yields NaN again.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("AccountNumber", accountNumber);
+        jsonObject.put("Quarter", quarter);
+        if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
+            jsonObject.put("Percentage", percentage);
+        }
+        jsonObject.put("Duration", duration);
+        return jsonObject;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
